The error codes are hard to maintain because related ones are scattered. Several sit away from the area they belong to: a playback code and a parameter code follow the smart-device ones, a file limit splits the account codes, and one smart-device code is out of numeric order. The value 42314 is also written out twice, far apart, although both names mean the same received code.

Keep each server-side code with its area, ascending within it, and state the shared playback value only once. Comments should match. Every existing name must keep its current value and stay usable as a switch label.

This interface is a flat list of integers, so its order is the only structure a maintainer has. Someone adding a code looks for the family it belongs to, checks which numbers are taken, and picks a place. That works only if a family sits in one run, and today several do not.

The worst stretch is the one after ERROR_SMART_OTHER. There I find ERROR_SMART_RESET at 42907, below codes that reach 42930, then ERROR_PLAY_RETRY, which is a playback code, then ERROR_PARAM_MISSING, which belongs with ERROR_PARAM_INVALID, and then ERROR_ACCOUNT_LOCKED. ERROR_FILE_LIMIT comes next and cuts the account codes in two. The comment above ERROR_SMART_UNBIND even apologises for it, explaining that the smart-device codes are not in numeric order as declared. A comment that documents a disorder nobody needs is a good sign that the disorder should go instead.

The second problem is real duplication. ERROR_PLAY_SESSION and ERROR_PLAY_RETRY are both written as the literal 42314, in two distant places. Only the interface Javadoc ties them together. Standing at either declaration, nothing says the other exists, so a person correcting one number could easily leave the other behind, and a received code that should match both names would then match only one.

So I want to do two related things: put each stray declaration beside its relatives, and have ERROR_PLAY_RETRY take its value from ERROR_PLAY_SESSION. Once the two are adjacent the alias reads naturally, and a short line in the comment on ERROR_PLAY_RETRY says they are one code. The order matters for compilation too: a simple-name reference to a field declared later in the same interface is an illegal forward reference, so ERROR_PLAY_RETRY has to follow ERROR_PLAY_SESSION, which is where I put it.

I consider merging the two playback names into one, which would remove the duplication more completely. I reject that because both are public constants and other code may well use either. They also carry different explanations: one says the transcoding session is no longer valid, the other says the transcoding parameters must be requested again. Keeping both names with one number preserves that without the second literal. Turning the interface into an enum, or splitting it into a nested interface per area, would give stronger grouping, but either would change how callers refer to the codes, and that is far more than this awkwardness deserves.

The alias has to stay a compile-time constant, since constants like these are probably used as case labels somewhere. An int field of an interface is implicitly static and final, and one initialised with another constant variable is itself a constant variable. The expression ERROR_PLAY_SESSION therefore qualifies just as the literal does, and ERROR_PLAY_RETRY remains legal as a case label or an annotation value. Calling a helper method to produce the number would break that, so I use nothing but the plain name.

Take a received 42314. Under the present lines it equals ERROR_PLAY_SESSION because that is 42314, and it equals ERROR_PLAY_RETRY because that is separately 42314. Under the new lines both comparisons are still true, the second because the name resolves to the first. A single switch still cannot carry both labels, since they are the same constant, and the interface Javadoc keeps that warning while saying where the value comes from. Take 42907 as the other kind of input: it matches ERROR_SMART_RESET before and after, and only the line on which the name is declared differs.

For the placement itself I follow the numbers. ERROR_SMART_RESET at 42907 goes between ERROR_SMART_TIMEOUT at 42904 and ERROR_SMART_BIND at 42925, so the comment over the following five can keep its true sentence about 42926 to 42930 and lose the explanation of the exception. ERROR_PARAM_MISSING at 42204 goes right after ERROR_PARAM_INVALID at 42202, and I put ERROR_QUOTA_EXCEEDED at 42210 after both, because at present it stands ahead of the smaller 42202.

ERROR_FILE_LIMIT is a less obvious case. Its value, 31066, is close to the account codes, which is probably how it came to sit among them, but its meaning is that there are too many files. I sort by area first and by number second, so it opens the file group, ahead of ERROR_FILE_NOT_FOUND at 42000. With it gone the account codes form one run, and moving ERROR_ACCOUNT_EXPIRED to the front makes them read 31075, 31171, 31174, 31175.

An order that nobody writes down tends to decay, so the interface Javadoc needs to state the rule: the areas in the sequence they are declared, ascending values within each, and new codes placed beside their neighbours. I limit that rule to server-side codes. The local results and failures at the top are a different sort of value and I have no reason to disturb them.

For callers nothing should be noticeable. No name disappears and no number moves, and since Java copies constant values into the classes that use them, already compiled callers hold the same integers they would get from a rebuild. Code that listed the fields by reflection might see a different sequence, but Java promises no particular order there, so I do not treat declaration order as part of the contract.

A test worth having would pin the numbers of the names that move: 31066 for ERROR_FILE_LIMIT, 42204 for ERROR_PARAM_MISSING, 42210 for ERROR_QUOTA_EXCEEDED, 42907 for ERROR_SMART_RESET, 31075 for ERROR_ACCOUNT_EXPIRED, and 42314 for both playback names. Expected values should be written as literals in the test, because comparing one constant with the other would pass even if both drifted. A small switch with ERROR_PLAY_RETRY as a label would also prove at compile time that the alias is still a constant expression.

@@ -7,7 +7,11 @@
 package com.baidu.netdisk.xpan.io;
 
 /**
- * Values are not all distinct: ERROR_PLAY_SESSION and ERROR_PLAY_RETRY are both 42314, so a
+ * Server-side codes are declared by area, in this order: files, access, parameters and quota,
+ * devices, uploads, playback, sharing, smart devices, accounts. Within an area the values ascend,
+ * so a new code goes beside its neighbours and not at the end of the list.
+ * <p>
+ * Values are not all distinct: ERROR_PLAY_RETRY is defined as ERROR_PLAY_SESSION, 42314, so a
  * received 42314 matches both names, and only one of them can label a case in a single switch.
  */
 public interface ErrorCode {
@@ -35,6 +39,10 @@
     int ERROR_IO = -9;
 
     /**
+     * 文件数量超限
+     */
+    int ERROR_FILE_LIMIT = 31066;
+    /**
      * 目标文件不存在
      */
     int ERROR_FILE_NOT_FOUND = 42000;
@@ -59,14 +67,18 @@
      */
     int ERROR_ACCESS_FORBIDDEN = 42503;
     /**
+     * 参数错误
+     */
+    int ERROR_PARAM_INVALID = 42202;
+    /**
+     * 缺少必传参数
+     */
+    int ERROR_PARAM_MISSING = 42204;
+    /**
      * 云空间不足
      */
     int ERROR_QUOTA_EXCEEDED = 42210;
     /**
-     * 参数错误
-     */
-    int ERROR_PARAM_INVALID = 42202;
-    /**
      * 设备不在线
      */
     int ERROR_DEVICE_OFFLINE = 42601;
@@ -147,6 +159,11 @@
      * 转码session失效
      */
     int ERROR_PLAY_SESSION = 42314;
+    /**
+     * 开始转码前需要重新请求转码参数重新调用串行转码
+     * 与 ERROR_PLAY_SESSION 是同一个错误码
+     */
+    int ERROR_PLAY_RETRY = ERROR_PLAY_SESSION;
 
     /**
      * 分享的内容失效了
@@ -174,42 +191,31 @@
      */
     int ERROR_SMART_TIMEOUT = 42904;
     /**
+     * 嵌入式设备重置后影响部分文件夹
+     */
+    int ERROR_SMART_RESET = 42907;
+    /**
      * 嵌入式设备状态异常
      */
     int ERROR_SMART_BIND = 42925;
     /**
-     * These five run from 42926 to 42930, right after ERROR_SMART_BIND at 42925. ERROR_SMART_RESET
-     * below is 42907, so the smart-device codes are not in numeric order as declared.
+     * These five run from 42926 to 42930, right after ERROR_SMART_BIND at 42925.
      */
     int ERROR_SMART_UNBIND= 42926;
     int ERROR_SMART_LIMIT = 42927;
     int ERROR_SMART_DENIED = 42928;
     int ERROR_SMART_EXPIRED= 42929;
     int ERROR_SMART_OTHER = 42930;
-    /**
-     * 嵌入式设备重置后影响部分文件夹
-     */
-    int ERROR_SMART_RESET = 42907;
-    /**
-     * 开始转码前需要重新请求转码参数重新调用串行转码
-     */
-    int ERROR_PLAY_RETRY = 42314;
-
-    /**
-     * 缺少必传参数
-     */
-    int ERROR_PARAM_MISSING = 42204;
-
+
+    /**
+     * 帐号过期
+     */
+    int ERROR_ACCOUNT_EXPIRED = 31075;
     /**
      * 被锁了
      */
     int ERROR_ACCOUNT_LOCKED = 31171;
     /**
-     * 文件数量超限
-     */
-    int ERROR_FILE_LIMIT = 31066;
-
-    /**
      * 帐号冻结
      */
     int ERROR_ACCOUNT_FROZEN = 31174;
@@ -217,8 +223,4 @@
      * 帐号封禁
      */
     int ERROR_ACCOUNT_BANNED = 31175;
-    /**
-     * 帐号过期
-     */
-    int ERROR_ACCOUNT_EXPIRED = 31075;
 }
